Switching tabs on the ranking screen can mix up periods. A tap clears the list and sends a new rank request, but a reply from an earlier tap still appends its rows, closes the loading dialog and can show an error toast. A slow "this week" reply can end up under the "today" tab, with the "today" label and ranks numbered past the real list. Tapping the same tab twice quickly can list every entry twice. The screen should only show the reply for the tab the user last chose, labelled for that period.

Every tab tap does the same thing. onClick sets the two fields `type` and `content` and then calls `bindDate`. `bindDate` highlights the tab, clears `data_list`, redraws, and calls `showInfo`. `showInfo` opens the loading dialog and posts a body whose Type is whatever `type` holds at that moment. Nothing ties the callback to the request that produced it. When `onSuccess` runs, it dismisses the dialog and calls `data_list.addAll(...)` on the shared list, whichever tab is selected by then. It also reads no period information from the reply itself.

The trouble is that requests can overlap. Suppose the opening Week request is still in flight and the user taps the first tab. `type` becomes "Day", `content` becomes "今日收益", the list is cleared, and a second request goes out. If the Week reply lands first, its values go into the cleared list. The adapter reads `content` at draw time, so those weekly totals appear as "今日收益…元", ranked NO.1 upward. When the Day reply lands, it is appended after them. The Day leader then shows up as NO.(n+1) below the weekly entries. The same happens with a single tab: tapping Week twice quickly clears the list twice before either reply arrives, both replies append, and each person is listed twice.

The dialog and the error path have the same problem. The first reply to arrive dismisses the loading dialog while the newer request is still pending, so the user sees a finished-looking screen that then changes under them. A failed stale request shows "请稍后再试！" even when the request for the visible tab is about to succeed. A stale reply with a non-00 code can also swap the list for the no-data panel after the current tab has already filled it.

The root cause is that the reply handler identifies its context through mutable activity state: the shared list, `type` and `content`. It never looks at which request it answers. The fix is to number each request and let only the latest one affect the screen. I add an int field counting requests. At the start of `showInfo` I take `final int seq = ++requestSeq`, and I also copy `type` and `content` into final locals. The body is built from the copied type, which sends the same value as before because nothing changes it in between. Both callbacks then compare `seq` with `requestSeq`. If they differ, a newer tap has taken over and the callback returns straight away. It does not dismiss the dialog, touch the list, change visibility or toast.

I compare against a counter rather than against the period key. Comparing `requestType` with the current `type` would not catch the double-tap on the same tab, because both requests carry "Week" and both would pass. A counter separates every request, including repeats. Cancelling the earlier HTTP call would be another option, but the file only uses `MyXUtil.post` with a callback and keeps no handle to a running request. Ignoring the answer needs nothing from the networking layer.

The label needs a related change. Today the adapter formats each total with the activity's live `content`. Once stale replies are dropped, the current reply's rows would normally match `content` anyway. But the label belongs to the data, not to whatever tab happens to be selected when the ListView next redraws. So I capture it with the request and hand it to the adapter together with the rows. The adapter gets its own `label` field, initialised from `content` in the constructor so it starts as the Week label. A two-argument `sendSata(list, label)` replaces both the list and the label before redrawing, and `getView` prefixes totals with that field. I keep the one-argument `sendSata` and have it pass the current `content`. The class is package-visible, so nothing that might call the old form changes behaviour. The constructor signature stays as it is, so `initView` needs no change.

With the new lines, take the same example: the Week request is number 1 and the Day tap starts number 2. When the Week reply arrives, `seq` is 1 and `requestSeq` is 2, so the callback returns. The list stays empty and the dialog stays open. When the Day reply arrives, `seq` equals `requestSeq`, the dialog closes, the daily values are appended, and the adapter is handed "今日收益". The top daily earner is NO.1 with that label. For the double tap on Week, requests 2 and 3 both go out, request 2's reply is dropped, and the list holds one copy of each entry.

On the dialog: every tap calls `showLoadingDialog`, and after the change only the latest reply calls `dismissLoadingDialog`. This is correct if the base activity keeps a single dialog that it shows and hides, which is probably the case since the code already calls show repeatedly without matching hides. That is worth checking in `BaseActivity`. If it created a new dialog on each call, a dialog could now be left open by a dropped reply. In that case the dismissal would need to move, but the stale-reply check itself would stay correct.

Some things stay exactly as they are. The behaviour for a reply that is current does not change: the dialog is still dismissed before parsing, so the comment saying it closes "whatever the reply says" remains true. `isSuccessNet` failing still changes nothing, a non-00 code still shows "操作超时" and the no-data panel, and a 00 reply with null data still leaves both views alone. The request body is still `{"Type": …}` with the same four keys, so nothing the server relies on moves. The masked name, the phone masking, the rank colours and the special username check in `getView` are untouched.

The comments need updating to stay true. The header comment describes the reply as simply appended to the list, so I say that only the latest reply is used and that the label travels with it. The `onClick` note says rows built from the reply "read content"; they now carry the content captured when the request starts. The `showInfo` doc says both callbacks close the dialog, which is now only true for the latest request. The adapter's class and `sendSata` docs need to mention the label it holds.

One edge case is the counter itself. It only increases and is only touched on the main thread, where taps and xUtils callbacks both run. It would take over two billion taps to wrap, so a plain int is enough and needs no synchronisation. Another edge case is an activity that is being finished while a request is pending. That path behaves as it does today, because the counter has not moved and the reply is still current.

A test should pin down the ordering cases. It should start two requests, deliver the first reply after the second has begun, and check that the list size equals the second reply's values alone. It should check that the dialog stays open until the second reply arrives, and that a stale error produces no toast. A test for a repeated tap on one tab should check that there are no duplicate rows. A test that switches from Week to Day with the replies arriving in either order should check that every money row starts with "今日收益". Finally, a single uninterrupted request should produce the same rows and label as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a ranking list with four period tabs. Each tab tap sets a period key and an earnings
  * label, highlights that tab, empties the list, and posts a JSON body holding the key to the rank
- * endpoint. The reply is parsed into RankModel and its values are appended to the list. The
- * adapter then builds rows that mask each name and put the label before the formatted total. The
- * activity and the adapter share one list object, so clearing or filling data_list changes what
- * the adapter shows, and initView must create that list and adapter before any tap.
+ * endpoint. Only the reply to the latest request is used: it is parsed into RankModel, its values
+ * are appended to the list, and the label that was current when the request started is handed to
+ * the adapter with them. A reply to an earlier request, left behind by a newer tap, is dropped
+ * without touching the list, the dialog or the no-data views. The adapter then builds rows that
+ * mask each name and put that label before the formatted total. The activity and the adapter
+ * share one list object, so clearing or filling data_list changes what the adapter shows, and
+ * initView must create that list and adapter before any tap.
  */
 package com.eldetia.ui.activity;
 
@@ -95,6 +98,11 @@
      * Label put in front of each row's total. It starts matching the Week default.
      */
     private String content = "本周收益";
+    /**
+     * Number of the latest request started by showInfo. A reply carrying any other number belongs
+     * to a tap the user has since replaced, and is ignored.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected int getContentView() {
@@ -125,9 +133,10 @@
     }
 
     /**
-     * Each case sets type and content before calling bindDate, because bindDate starts the request
-     * and rows built from its reply read content. For example, tapping lin1 sends Type Day and
-     * labels the totals with the today text.
+     * Each case sets type and content before calling bindDate, because bindDate starts the request,
+     * which takes both values at that moment, and rows built from its reply are labelled with the
+     * content captured then. For example, tapping lin1 sends Type Day and labels the totals with
+     * the today text.
      */
     @OnClick({R.id.lin1, R.id.lin2, R.id.lin3,R.id.lin4})
     public void onClick(View view) {
@@ -188,13 +197,19 @@
 
     /**
      * Opens the loading dialog, then posts a body whose Type is the current period key. Both
-     * callbacks close the dialog.
+     * callbacks close the dialog when they answer the latest request; a reply to an older request
+     * leaves the dialog, the list and the no-data views alone.
      */
     private void  showInfo() {
+        // Number this request and keep the period and label it was made for, so its reply can be
+        // told apart from replies to requests started by later taps.
+        final int seq = ++requestSeq;
+        final String requestType = type;
+        final String requestContent = content;
         showLoadingDialog();
         JSONObject obj=new JSONObject();
         try {
-            obj.put("Type",type);
+            obj.put("Type",requestType);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -204,6 +219,11 @@
                 super.onSuccess(result);
                 StringUtils.toLog("QueryRank", result);
                 Logger.json(result);
+                // A newer tap has started another request since this one. The list was cleared for
+                // that request and the dialog is waiting on it, so this reply changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
                 // The dialog is dismissed before the reply is parsed, so it closes whatever the
                 // reply says.
                 dismissLoadingDialog();
@@ -217,9 +237,10 @@
                             commonList.setVisibility(View.VISIBLE);
                             nodataLin.setVisibility(View.GONE);
                             // Appends to the list that bindDate cleared. sendSata then hands the
-                            // same list object back to the adapter and redraws.
+                            // same list object back to the adapter, together with the label this
+                            // request was made with, and redraws.
                             data_list.addAll(model.getData().get$values());
-                            adapter.sendSata(data_list);
+                            adapter.sendSata(data_list, requestContent);
                         }
                     } else {
                         UserUtils.showMsg(RankingListAty.this, "操作超时");
@@ -232,6 +253,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A failure of a request that a newer tap replaced must not close the dialog or
+                // show an error for the request still pending.
+                if (seq != requestSeq) {
+                    return;
+                }
                 dismissLoadingDialog();
                 Logger.w(ex.toString());
                 T.showCustomeFail("请稍后再试！");
@@ -248,22 +274,34 @@
 
     /**
      * Adapter over the ranking values. The list reference it holds starts as the activity's
-     * data_list.
+     * data_list. It also holds the earnings label for the rows it shows, which starts as the
+     * activity's content and is replaced together with the rows.
      */
     class RankingAdapter extends BaseAdapter {
         private List<RankModel.DataBean.$valuesBean> list;
         private Context context;
+        private String label;
 
         public RankingAdapter(Context context, List<RankModel.DataBean.$valuesBean> list) {
             this.context = context;
             this.list = list;
+            this.label = content;
         }
         /**
-         * Replaces the held list and redraws. The activity passes data_list, which is the object
-         * the adapter already holds.
+         * Replaces the held list and redraws, labelling the rows with the activity's current
+         * content.
          */
         public void sendSata(List<RankModel.DataBean.$valuesBean> list) {
+            sendSata(list, content);
+        }
+        /**
+         * Replaces the held list and the label put in front of each total, then redraws. The
+         * activity passes data_list, which is the object the adapter already holds, and the label
+         * its request was made with.
+         */
+        public void sendSata(List<RankModel.DataBean.$valuesBean> list, String label) {
             this.list =list;
+            this.label = label;
             notifyDataSetChanged();
         }
         @Override
@@ -317,9 +355,9 @@
             }
             // The total and its label are written only when the stored username differs from this
             // literal. For that account the money text keeps what the freshly inflated layout
-            // sets.
+            // sets. The label is the one handed over with the rows, not the selected tab's.
             if (!MApplication.mSharedPref.getSharePrefString("username").equals("13800000000")) {
-                holder.moneyTxt.setText(content + UserUtils.keepTwoDecimals(bean.getTotal()) + "元");
+                holder.moneyTxt.setText(label + UserUtils.keepTwoDecimals(bean.getTotal()) + "元");
             }
             holder.rankingTxt.setText("NO." + (position + 1));
             // Without a head URL the image call is skipped and the row keeps the avatar from its
